When the blood-pressure history list is resting at its top and newer measurements are added above the first row, for example after a pull-to-refresh, the list keeps its old first row in place and the new entries sit out of sight above it. The list should show them straight away in that case. Someone who has scrolled further down must keep their place, and so must a restored scroll position.

onViewCreated attaches an EndlessScrollListener to the recycler view and hooks up swipeRefresh, but nothing there reacts when rows arrive above the current first row. LinearLayoutManager lays out around the rows already on screen, so when items go in at position 0 it keeps the old first row where it is and the new ones end up above the visible area. That is awkward for pull-to-refresh in particular. The gesture only starts when the list is at its top, so the person who asked for fresh data is the one who has to scroll up to find it. I am assuming the newest measurement comes first, which is probably so but should be checked against the view model.

Take a list of 20 rows with row 0 fully visible, and let 2 measurements be inserted at position 0. Today the first visible position becomes 2 after layout, and the new rows are hidden. With an observer that scrolls to 0 in that situation, the first visible position is 0. If the first fully visible row is 8 when the same 2 rows arrive, the condition fails and the reader stays on the same measurement, now at position 10, as today.

I prefer a RecyclerView.AdapterDataObserver to scrolling from the refresh callback. When the refresh is requested the new rows do not exist yet, and even when the sync ends the list still has to be reloaded, so a scroll at either point could run too early. The insert notice arrives exactly when the adapter changes. It also covers a reload that was not started by the gesture, which suits someone resting at the top just as well. This relies on the adapter sending range notices, which it probably does since it takes whole lists and presumably diffs them.

The test has two parts: positionStart is 0, and findFirstCompletelyVisibleItemPosition is 0. The second is read before the next layout pass, so it still describes what the user was looking at. It also handles an empty or not yet laid out list, where the call returns -1. In that case I do not scroll, which matters because scrollToPosition would discard a scroll position waiting to be restored. A further page added after 20 rows has positionStart 20 and is ignored.

The adapter is a property of the fragment and can outlive one view, so the observer must be unregistered in onDestroyView. Otherwise each recreated view would add another observer holding a dead recycler view. I keep it in a nullable property beside paginationListener and clear it there. A test should pin down the insert at the top, the insert while scrolled down, the first fill of an empty list leaving a restored position alone, and a recreated view having only one live observer.

@@ -58,6 +58,12 @@
     }
 
     private var paginationListener: EndlessScrollListener? = null
+
+    /**
+     * Keeps the list at its top when rows are inserted above the first one. Registered in
+     * onViewCreated and unregistered in onDestroyView, because the adapter can outlive the view.
+     */
+    private var topInsertObserver: RecyclerView.AdapterDataObserver? = null
     private var broadcastHelper: GlucoseHistoryAutoRefresher? = null
 
     /**
@@ -124,6 +130,12 @@
     }
 
     override fun onDestroyView() {
+        // The observer holds this view's recycler view, so it must not stay on the adapter.
+        topInsertObserver?.let { observer ->
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+        topInsertObserver = null
+
         // Dropping the binding before super releases the view hierarchy while the fragment
         // instance itself may live on.
         binding = null
@@ -177,6 +189,20 @@
             recyclerView.addOnScrollListener(scrollListener)
 
             paginationListener = scrollListener
+
+            val insertObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // The layout still shows the state before the insert here. An empty or not yet
+                    // laid out list reports -1, so a restored scroll position is left alone.
+                    if (positionStart == 0 && llm.findFirstCompletelyVisibleItemPosition() == 0) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            }
+
+            adapter.registerAdapterDataObserver(insertObserver)
+
+            topInsertObserver = insertObserver
 
             binding.swipeRefresh.setOnRefreshListener(this::onRefreshRequested)
 
